The "open all" and "cancel all" actions for a whole class report success whenever the backend returns as many accounts as there were students. They never look at whether those accounts actually ended up enabled or disabled, or whether they belong to the students that were asked for. So the screen can say a class was switched on or off when some parents still have their old access.

The batch result should be true only if every fetched student comes back with an account in the requested state: enabled for opening, disabled for cancelling.

The two batch operations, addOpenTimeAccount and modifyCancelTimeAccount, follow the same path. Each counts the parent account rows for an education system, grade and class. It fetches that many rows from offset 0 and copies each row's UUES_ID into a String array. It hands the array to the parent business object's addOpentAccount or modifyCancelAccount and then decides the boolean result. The decision today is one line: the accountList must be non-null and its size must equal ids.length. The comment above the open variant even says so, with the example that 30 ids and 30 returned accounts give true whatever each account's ssoEnable is.

That comparison is the weakness. The returned list is a list of ParentAccountVO, and each entry carries both a sid and an ssoEnable flag. The per-student variants in the same class already treat that flag as the real outcome. addOpentAccount reports success for an account only when getSsoEnable() == 1, and modifyCancelAccount only when getSsoEnable() == 0. The batch variants throw that information away. A backend that returns one account per requested id but fails to change some of them still produces true, and the user is told the whole class was handled. On the cancelling side this means parents can keep a working single sign-on login after the screen said it was switched off.

Size equality also says nothing about identity. If the returned list held an account for a student who was not in ids and lacked one who was, the sizes could still match and the result would be true. Going the other way, if the row query returns the same UUES_ID twice, ids carries a duplicate. A backend that answers once per distinct student, as it probably does, then returns fewer accounts than ids.length, and the batch reports failure although every student was handled.

The outcome I want is this: the batch result is true exactly when every fetched student id is answered by a returned account in the target state. The target is 1 for opening and 0 for cancelling, the same values the per-student JSON variants already use. The natural way to express that once for both methods is a small private helper that takes the ids, the returned list and the wanted state. It collects the sids of the accounts that are in the wanted state into a set, then checks that each requested id is in that set. A null or empty account list gives false immediately, which keeps today's answer for those cases.

I considered keeping the size test and adding a loop over accountList that checks each ssoEnable. That would catch accounts left in the wrong state. It would still accept an account for the wrong student, and it would still reject a correct answer when ids holds duplicates. Checking membership per requested id answers the actual question, whether every student was handled, so I prefer it. I also considered returning a richer result, such as the list of failed ids. But AjaxParentAction stores the result straight into a boolean success field, so the signature and return type have to stay as they are.

An example under the present lines: ids holds s1, s2 and s3, and the open call returns three accounts for those sids with ssoEnable 1, 1 and 0. The size is 3, which equals ids.length, so addOpenTimeAccount returns true. Under the new lines the set of opened sids is s1 and s2. s3 is not in it, so the result is false, which matches what addOpentAccount would have reported for s3 individually.

A second example shows duplicates: ids holds s1, s1 and s2, and the backend returns two accounts for s1 and s2, both with ssoEnable 1. Today 2 is not 3, so the result is false. With the new check both s1 lookups and the s2 lookup find their sid in the set, so the result is true. A third case: ids holds a and b, and the returned accounts are for a and c, both in the target state. The present code says true, and the new code says false because b is missing.

A few edge cases remain. The helper compares getSsoEnable() against an int with ==, the same way the two JSON variants already do. Whatever that getter returns today behaves the same there as it does in those methods. If a fetched row had no UUES_ID, ids would contain null, and the set check would need a returned account whose sid is also null. That will probably not happen, so such a batch keeps reporting false, as it very likely does now. The ids array can never be empty when the helper runs, because both methods return false early when the fetched list is null or empty. So the "every id" check cannot pass vacuously.

The collection of ids, the count-then-fetch step and the calls to the backend stay as they are. Only the final verdict changes, plus the documentation that describes it. The comment inside addOpenTimeAccount explicitly promises count-only judging, so it has to be rewritten with an example that matches the new rule. The javadoc of addOpenTimeAccount needs to say what true means. The javadoc of modifyCancelTimeAccount currently states that it gives true when the number of returned accounts equals the number of ids, which becomes false and must change. The class header comment describes the batch path as reporting whether every id got a result, and that should now say the account has to be in the requested state. The helper needs HashSet and Set, so both imports come in next to the existing java.util ones.

For callers nothing changes in shape. AjaxParentAction still receives a boolean from both methods and passes it on. The difference a user notices is that a partially failed batch now shows as a failure. A batch that succeeded for every distinct student also shows as a success when the rows repeat a student. addOpentAccount, modifyCancelAccount and the list and count methods used by ParentAction are untouched.

A test should stub the parent business object and pin several cases for both directions. All ids returned in the target state gives true. One id returned in the wrong state gives false even though the sizes match. An account for an unrequested sid that replaces a requested one gives false. Duplicate ids answered once each give true. A null or empty returned list gives false, and a fetch with no rows gives false without calling the open or cancel method at all.

@@ -4,7 +4,8 @@
  * ParentVO or ParentAccountVO objects, with relation codes resolved to dictionary names. Single
  * sign-on accounts are opened or cancelled in one of two ways. One takes explicit student ids and
  * returns a JSON array of per-student outcomes. The other first fetches all account rows for an
- * education system, grade and class, then reports whether every id got a result.
+ * education system, grade and class, then reports whether every id came back with its account in
+ * the requested state.
  */
 package com.solsafen.integration.uc.server.biz.ui.parent;
 
@@ -17,9 +18,11 @@
 import com.solsafen.integration.uc.client.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -155,7 +158,8 @@
 	/**
 	 * Opens accounts for every student in the education system, grade and class. It counts the
 	 * account rows first, then fetches from offset 0 using that count as the page size, so the
-	 * fetch covers the rows counted. No rows gives false.
+	 * fetch covers the rows counted. It gives true only when every fetched student id comes back
+	 * with an account whose ssoEnable is 1. No rows gives false.
 	 */
 	public boolean addOpenTimeAccount(String edusysId, int gradeNum,
 			String classId) {
@@ -178,9 +182,9 @@
 			index++;
 		}
 		List<ParentAccountVO> accountList = getBizProxy().getParentBiz().addOpentAccount(ids);
-		// Success is judged by count alone: for example, 30 ids and 30 returned accounts give true
-		// whatever each account's ssoEnable is.
-		if (accountList != null && accountList.size() == ids.length) isOpen = true;
+		// Success needs every id to come back with an opened account: for example, 30 ids and 30
+		// returned accounts of which one still has ssoEnable 0 give false.
+		isOpen = allAccountsInState(ids, accountList, 1);
 		return isOpen;
 	}
 
@@ -207,8 +211,8 @@
 
 	/**
 	 * Mirrors addOpenTimeAccount: it fetches all rows for the filter, then cancels them. It gives
-	 * true only when the number of returned accounts equals the number of ids, and false when
-	 * there are no rows.
+	 * true only when every fetched student id comes back with an account whose ssoEnable is 0,
+	 * and false when there are no rows.
 	 */
 	public boolean modifyCancelTimeAccount(String edusysId, int gradeNum, String classId) {
 		boolean isCancel = false;
@@ -230,9 +234,29 @@
 		}
 
 		List<ParentAccountVO> accountList = getBizProxy().getParentBiz().modifyCancelAccount(ids);
-		if (accountList != null && accountList.size() == ids.length) isCancel = true;
+		isCancel = allAccountsInState(ids, accountList, 0);
 
 		return isCancel;
+	}
+
+	/**
+	 * Tells whether every requested student id is answered by a returned account whose ssoEnable
+	 * equals ssoState. Accounts in another state, or for ids that were not asked for, do not count.
+	 * A null or empty account list gives false.
+	 */
+	private boolean allAccountsInState(String[] ids, List<ParentAccountVO> accountList, int ssoState) {
+		if (accountList == null || accountList.isEmpty()) return false;
+
+		Set<String> doneIds = new HashSet<String>();
+		for (ParentAccountVO account : accountList) {
+			if (account.getSsoEnable() == ssoState) {
+				doneIds.add(account.getSid());
+			}
+		}
+		for (String id : ids) {
+			if (!doneIds.contains(id)) return false;
+		}
+		return true;
 	}
 
 
